When ViewModelFactory fails, the error says too little to find the cause. An index out of range gives an AssertionError whose message is only the number, so a bad dependency index and a bad ViewModel index read the same. If AppComponent's providers are wired in the wrong order, the ClassCastException names two classes but neither the provider at fault nor the ViewModel being built. Both failures should say what was requested, what was expected and where the mismatch lies. Exception types, and everything returned for correct wiring, must stay as they are; only the message texts change.

This class decides what to build from two integers, and both of its failure paths come down to those integers being wrong somewhere. The compiler can't check them, so the error message is the only help a developer gets after shifting an index. At present that message carries very little.

The first path is the index check. Both inner switches end in `throw new AssertionError(index)`, which turns the int into the whole message. A provider made with index 6 and kind 1 fails with the text "6", and so does one made with index 6 and kind 0. The first should have been a ViewModel from 0 to 5, the second a dependency from 0 to 2. The message gives neither the range nor the kind, so the reader has to work out from the stack trace which of two identical statements threw.

The second path is the casts. The comment above the album case already admits the weakness: the casts hold only while AppComponent wires helperProvider to index 0, clockProvider to 1 and fileProvider to 2. Suppose someone swaps the last two and then opens the camera. `(PreferenceStorage) component.clockProvider.get()` receives a FavoriteFilterStore and throws a ClassCastException in the runtime's own wording, which names the two classes. It doesn't mention clockProvider, and it doesn't mention CameraViewModel. The filter case fails with the same two class names, so the two reports differ only in a line number.

The information needed for a good message is all at hand when the failure happens. The index and kind are fields, the provider is known where it is asked, and the ViewModel is known from the case. I only need to put those facts into the exception.

The obvious alternative is a log line on each `get()`, using the platform's Log class. I decide against it for two reasons. A successful build isn't interesting, and a line per object would be noise that still leaves the exception itself vague. Also, a test in the local test tree constructs this class directly, and in a plain JVM test the platform's Log methods probably throw unless the build stubs them. Putting the detail in the exception needs no platform call and travels with the crash wherever it is reported.

For the index failures I add one private method, `unknownIndex`, which takes what was being built and the last valid index and returns an AssertionError. Returning the error instead of throwing inside the method matters: the switch keeps its own `throw`, so the compiler still sees that the default branch can't fall through with `result` or `viewModel` unassigned. With index 6 and kind 1 the text becomes "No ViewModel at index 6 of kind 1, expected 0 to 5". With index 6 and kind 0 it becomes "No dependency at index 6 of kind 0, expected 0 to 2". The kind is printed as given, because every value other than 0 selects a ViewModel and an odd one such as 4 is itself a clue.

For the wiring failures I want one small method per shared dependency: `analyticsTracker`, `preferenceStorage` and `favoriteFilterStore`. Each pairs a provider with the type and index it must have, and passes them to a common check. I could wrap each cast separately in the cases, but the provider name and expected index would then be repeated for album, camera, filter, save and settings, and a copied string naming the wrong provider would be worse than no string. With one method per dependency, each pairing is written once.

The callers of those methods pass the class of the ViewModel under construction, so the message can name it. I prefer the class literal to a string, because a rename carries through it and the bound on ViewModel rejects an unrelated class. In the swapped example, opening the camera now gives a ClassCastException reading "Cannot build CameraViewModel: AppComponent.clockProvider supplied app.filter2.FavoriteFilterStore, expected preferences.PreferenceStorage (kind 0, index 1)". That points straight at the wiring that has to change.

The check must accept exactly what the casts accept. A cast lets null through and accepts subclasses. `isInstance` accepts subclasses but answers false for null, so the check tests for null first and lets it pass to the constructor as it does now. I don't want a diagnostics change to start rejecting a value that was tolerated. The exception type also stays ClassCastException, in case anything further up distinguishes it.

Evaluation order is worth keeping too. In the camera and filter cases the tracker is fetched and cast before the storage provider is asked, and the storage before the filter store. The new calls sit in the same argument positions, and each one fetches and checks before returning, so the first wrong provider is still the one that fails and later providers aren't asked. Each provider is still called once per argument.

For correct use nothing moves. The program creates the ViewModel providers with kind 1 and indexes 0 to 5, and AppComponent creates its three with kind 0 and indexes 0 to 2 in the order the comment describes. None of those reach a failure path, and the constructors receive the same arguments with the same static types. The only visible difference is for code that parses the bare number out of the AssertionError, which I consider unlikely but should still check by searching for it.

The comments need to move with the behaviour. The file header says only that an index out of range throws AssertionError, the album comment speaks of casts that will no longer be in the cases, and the two default branches describe an error carrying just the index. I bring all of them in line, and keep the wiring requirement stated where the first dependency is fetched, since better messages don't make the requirement go away.

A test should pin the facts in each message more than its full wording. For the index path, a provider with index 6 should throw an AssertionError whose text contains the index, the kind and the right upper bound, once for kind 0 and once for kind 1. For the wiring path, a component whose clockProvider returns a FavoriteFilterStore should make index 1 throw a ClassCastException that mentions clockProvider and CameraViewModel, and index 2 one that mentions FilterViewModel. Whether a test can set up such a component easily depends on how AppComponent declares its provider fields, which still has to be checked. One more case with a provider that returns null would guard against the check becoming stricter than the cast it replaces.

@@ -3,7 +3,9 @@
  * AnalyticsTracker, 1 PreferenceStorage, 2 FavoriteFilterStore. Any other kind returns one of six
  * ViewModels by index, 0 through 5. The ViewModels draw their shared dependencies from
  * AppComponent's three providers, so those providers are kind 0 instances of this same class. Each
- * get() call constructs a new object, and an index out of range throws AssertionError.
+ * get() call constructs a new object. An index out of range throws AssertionError naming the kind,
+ * the index and the valid range. A provider that supplies the wrong type throws ClassCastException
+ * naming the provider, both types and the ViewModel being built.
  */
 package app.share;
 
@@ -64,8 +66,8 @@
                         result = new FavoriteFilterStore(initializer.a);
                         break;
                     default:
-                        // Indexes outside 0..2 throw AssertionError carrying the index.
-                        throw new AssertionError(index);
+                        // Indexes outside 0..2 throw AssertionError describing the request.
+                        throw unknownIndex("dependency", 2);
                 }
                 return result;
             default:
@@ -74,29 +76,29 @@
                 ViewModel viewModel;
                 switch (index) {
                     case 0:
-                        // These casts rely on AppComponent wiring helperProvider to index 0,
-                        // clockProvider to 1 and fileProvider to 2. Reordering those indexes makes
-                        // the casts throw ClassCastException.
+                        // The dependency methods rely on AppComponent wiring helperProvider to
+                        // index 0, clockProvider to 1 and fileProvider to 2. Reordering those
+                        // indexes makes them throw a ClassCastException that names the provider.
                         viewModel =
                                 new AlbumViewModel(
                                         initializer.a,
-                                        (AnalyticsTracker) component.helperProvider.get());
+                                        analyticsTracker(AlbumViewModel.class));
                         break;
                     case 1:
                         viewModel =
                                 new CameraViewModel(
                                         initializer.a,
-                                        (AnalyticsTracker) component.helperProvider.get(),
-                                        (PreferenceStorage) component.clockProvider.get(),
-                                        (FavoriteFilterStore) component.fileProvider.get());
+                                        analyticsTracker(CameraViewModel.class),
+                                        preferenceStorage(CameraViewModel.class),
+                                        favoriteFilterStore(CameraViewModel.class));
                         break;
                     case 2:
                         viewModel =
                                 new FilterViewModel(
                                         initializer.a,
-                                        (AnalyticsTracker) component.helperProvider.get(),
-                                        (PreferenceStorage) component.clockProvider.get(),
-                                        (FavoriteFilterStore) component.fileProvider.get());
+                                        analyticsTracker(FilterViewModel.class),
+                                        preferenceStorage(FilterViewModel.class),
+                                        favoriteFilterStore(FilterViewModel.class));
                         break;
                     case 3:
                         // The only ViewModel that uses no provider: it receives t9.b_2.u applied
@@ -110,19 +112,65 @@
                         viewModel =
                                 new SaveViewModel(
                                         initializer.a,
-                                        (AnalyticsTracker) component.helperProvider.get());
+                                        analyticsTracker(SaveViewModel.class));
                         break;
                     case 5:
                         viewModel =
                                 new SettingsViewModel(
                                         initializer.a,
-                                        (AnalyticsTracker) component.helperProvider.get());
+                                        analyticsTracker(SettingsViewModel.class));
                         break;
                     default:
-                        // Indexes outside 0..5 throw AssertionError carrying the index.
-                        throw new AssertionError(index);
+                        // Indexes outside 0..5 throw AssertionError describing the request.
+                        throw unknownIndex("ViewModel", 5);
                 }
                 return viewModel;
         }
     }
+
+    /** Fetches the AnalyticsTracker for the given ViewModel from helperProvider. */
+    private AnalyticsTracker analyticsTracker(Class<? extends ViewModel> owner) {
+        return checkedDependency(
+                AnalyticsTracker.class, component.helperProvider.get(), "helperProvider", 0, owner);
+    }
+
+    /** Fetches the PreferenceStorage for the given ViewModel from clockProvider. */
+    private PreferenceStorage preferenceStorage(Class<? extends ViewModel> owner) {
+        return checkedDependency(
+                PreferenceStorage.class, component.clockProvider.get(), "clockProvider", 1, owner);
+    }
+
+    /** Fetches the FavoriteFilterStore for the given ViewModel from fileProvider. */
+    private FavoriteFilterStore favoriteFilterStore(Class<? extends ViewModel> owner) {
+        return checkedDependency(
+                FavoriteFilterStore.class, component.fileProvider.get(), "fileProvider", 2, owner);
+    }
+
+    /**
+     * Casts a supplied dependency to the expected type. On a mismatch the exception names the
+     * provider and the index it should be wired to. Null passes, as it does with a plain cast.
+     */
+    private static <T> T checkedDependency(
+            Class<T> expected,
+            Object supplied,
+            String providerName,
+            int expectedIndex,
+            Class<? extends ViewModel> owner) {
+        if (supplied != null && !expected.isInstance(supplied)) {
+            throw new ClassCastException(
+                    "Cannot build " + owner.getSimpleName()
+                            + ": AppComponent." + providerName
+                            + " supplied " + supplied.getClass().getName()
+                            + ", expected " + expected.getName()
+                            + " (kind 0, index " + expectedIndex + ")");
+        }
+        return expected.cast(supplied);
+    }
+
+    /** Describes a request for an index that this provider's kind does not cover. */
+    private AssertionError unknownIndex(String requested, int lastIndex) {
+        return new AssertionError(
+                "No " + requested + " at index " + index + " of kind " + kind
+                        + ", expected 0 to " + lastIndex);
+    }
 }
